The alarm list always writes its times on the 24-hour clock, so half past one in the afternoon reads 13:30 even for someone whose device and habits use AM and PM. A screen showing the list has no way to ask for anything else. Let it choose between the 24-hour clock, the 12-hour clock, and whichever one the device is set to. Twelve-hour times should follow the conventions of the current language, with the AM/PM marker drawn smaller than the digits. Screens that choose nothing must keep exactly the times they show today.

The time in a row comes from a single expression in the binding code: `String.format("%02d:%02d", alarm.getHour(), alarm.getMinutes())`. It takes the stored hour and minute and pads each to two digits. Nothing in it consults a preference, the device or the caller, so every row is on the 24-hour clock. Hour 7 and minute 5 give "07:05", and hour 13 and minute 30 give "13:30".

That matters more for an alarm than for most times. Somebody who thinks in AM and PM has to convert 19:00 before knowing whether the alarm is for the evening, and a mistake there means an alarm that goes off twelve hours away from where they wanted it. The platform already has a device-wide 12/24-hour setting, and the list pays it no attention.

I want the choice to belong to whoever owns the adapter, in the same way as `setSwitchEditCall` hands it a collaborator. A setter suits that better than another constructor parameter: the alarm list screen builds the adapter from a context and a null list, and that call has to go on compiling and behaving as it does. The field behind the setter starts at the 24-hour value, so a screen that never calls it gets the same string from the same format call.

A plain boolean would cover the two clocks, but it would leave each screen to query the device setting and pass the answer on. Following the device is the choice most screens are likely to want, so I make it a value in its own right, next to the two fixed clocks. A small enum, `TimeFormat`, says this more clearly than integer constants and leaves no out-of-range number to validate.

Simply switching the default to follow the device is tempting, but I decide against it. It would change what existing screens show without their asking, and the alarm editing screen may well have a picker with its own idea of the clock. Two screens disagreeing about the same alarm would be worse than both staying on 24 hours. Adopting the option is therefore a separate decision for the screens, and that other screen should be checked when it happens.

For the 12-hour text I do not want to do the arithmetic by hand. Taking the hour modulo twelve and appending a marker is short, but it has to treat midnight and noon specially, and it fixes the marker after the digits. Chinese, for one, puts the marker in front. `DateFormat.getBestDateTimePattern` with the skeleton "hm" returns the pattern the language uses, and `SimpleDateFormat` fills it in, so position, spacing and marker text all come from the platform.

`SimpleDateFormat` formats an instant, while an alarm has only an hour and a minute. Building that instant in the device's own time zone has a trap: on a day when the clocks go forward, an hour such as 2 may not exist, and the row would show 3 instead. I avoid it by counting the hours and minutes as milliseconds from the epoch and formatting in UTC, which has no such gaps. The result depends only on the two numbers and the language.

Under the new code, with the 12-hour clock and US English, hour 7 and minute 5 become 7:05 AM, and hour 13 and minute 30 become 1:30 PM where the present line gives "13:30". Hour 0 and minute 5 become 12:05 AM, and hour 12 and minute 5 become 12:05 PM. Those last two are exactly the pair that handwritten arithmetic tends to get wrong. On the 24-hour clock the midnight alarm is still "00:05".

The marker makes the text longer, and a row laid out for five characters may not have much room to spare. Drawing the marker at half the size of the digits keeps the time itself dominant and limits the growth. To find it I pass a `FieldPosition` for the AM/PM field to the formatter, which reports where it wrote the marker, so this works whether it comes first or last. If a language's pattern has no such field, the range is empty and I set no span.

A relative size span affects size only and carries no colour. The grey and black colours for off and on alarms are probably applied to the text view as a whole, so the marker should take the same colour as the digits and need no handling of its own. The layout is still worth a look with the longest marker among the supported languages, as I cannot settle that from the string alone.

The device setting can change while the list is alive, for instance when the user goes to the system settings and comes back. I read it on each bind and do not store it when the setter runs. The setter always calls `notifyDataSetChanged`, even when given the value it already has, so a screen that follows the device can call it again on resuming and have the rows redrawn. An early return for an unchanged value would save one rebind and take away that simple way to refresh.

I put the conversion in a static method, `getTimeText`, that takes the hour, the minute and which clock to use. `getWeekRepeat` is already a static text helper here that the alarm editing screen calls, so this follows an established pattern and gives other screens the same wording if they want it. It also keeps the device lookup, which needs a context, out of the formatting. The formatter is created per call and only in the 12-hour case; an alarm list is probably short, so I accept that cost.

One thing to confirm is the lowest platform level the app supports, because `getBestDateTimePattern` arrived with API 18. I expect the app is above that. The comment beside the time expression promises "07:05" without qualification, which stops being true for every mode, so it has to mention both clocks. The overview at the top of the file should describe the new choice too.

Tests should pin `getTimeText` first. With the 24-hour clock, 7 and 5 must give exactly "07:05" and 0 and 5 exactly "00:05". With the 12-hour clock under a US English default locale, the four examples above should be checked for hour, minute and marker, without insisting on which kind of space separates them, since platform versions may differ there. A Chinese locale should show the marker in front, with the span covering only the marker. A further test should bind a row without calling the setter and expect the 24-hour text, then choose the 12-hour clock and expect the rebound row to change.

@@ -5,7 +5,9 @@
  * SwitchEditCall, and only onSuccess changes the alarm and the switch and animates the text
  * colors. setEditMode slides every holder ever created into or out of edit layout and then
  * rebinds. setSwitchEditCall must be called before a switch is tapped, and the adapter-wide
- * toggling flag allows one pending change at a time.
+ * toggling flag allows one pending change at a time. setTimeFormat chooses how the times are
+ * written: on the 24-hour clock, which is the default, on the 12-hour clock, or on whichever of
+ * the two the device is set to.
  */
 package com.vivo.health.devices.watch.alarm;
 
@@ -18,6 +20,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,9 +40,15 @@
 import com.vivo.health.devices.R;
 import com.vivo.healthview.widget.BbkMoveBoolButton;
 
+import java.text.FieldPosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class AlarmsAdapter extends BaseAdapter {
     /**
@@ -75,6 +87,35 @@
     private boolean toggling;
 
     /**
+     * The clock on which the rows write their alarm times.
+     */
+    public enum TimeFormat {
+        /**
+         * Always the 24-hour clock, as in "13:30".
+         */
+        HOUR_24,
+        /**
+         * Always the 12-hour clock with an AM/PM marker, written the way the current language
+         * does it.
+         */
+        HOUR_12,
+        /**
+         * Whichever of the two clocks is chosen in the device settings.
+         */
+        FOLLOW_SYSTEM
+    }
+
+    /**
+     * Size of the AM/PM marker relative to the digits of the time.
+     */
+    private static final float TIME_MARKER_SCALE = 0.5f;
+
+    /**
+     * Stays on the 24-hour clock unless setTimeFormat is called.
+     */
+    private TimeFormat timeFormat = TimeFormat.HOUR_24;
+
+    /**
      * Each holder is added here when its row is first inflated and is never removed.
      * startStatusAnimation animates all of them, including rows that have been recycled or
      * scrolled away.
@@ -144,6 +185,27 @@
 
     public void setSwitchEditCall(SwitchEditCall switchEditCall) {
         this.switchEditCall = switchEditCall;
+    }
+
+    /**
+     * Chooses the clock for the alarm times and rebinds the rows. The rebind also happens when the
+     * value is unchanged, so with FOLLOW_SYSTEM a screen can call this again on resuming to pick
+     * up a device setting that was changed in the meantime.
+     */
+    public void setTimeFormat(TimeFormat timeFormat) {
+        this.timeFormat = timeFormat;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The device setting is read on every call and is not cached, so each bind sees its current
+     * value.
+     */
+    private boolean is24HourClock() {
+        if (timeFormat == TimeFormat.FOLLOW_SYSTEM) {
+            return DateFormat.is24HourFormat(context);
+        }
+        return timeFormat != TimeFormat.HOUR_12;
     }
 
     @Override
@@ -190,8 +252,9 @@
         // row's alarm and not the one the recycled view showed before.
         holder.switchButton.setTag(alarm);
         holder.switchButton.setChecked(alarm.getState());
-        // Hour 7 and minute 5 become "07:05".
-        holder.alarmTimeView.setText(String.format("%02d:%02d", alarm.getHour(), alarm.getMinutes()));
+        // Hour 7 and minute 5 become "07:05" on the 24-hour clock and, in English, "7:05 AM" on
+        // the 12-hour clock.
+        holder.alarmTimeView.setText(getTimeText(alarm.getHour(), alarm.getMinutes(), is24HourClock()));
         holder.weekRepeatView.setText(getWeekRepeat(alarm.getFreq(), " "));
         // In edit mode the switch is hidden, leaving room for the checkbox that
         // startStatusAnimation fades in.
@@ -255,6 +318,34 @@
      */
     private static void setAlarmState(AlarmBean alarm, BbkMoveBoolButton button, boolean isChecked) {
         alarm.setState(isChecked);
+    }
+
+    /**
+     * Turns an hour from 0 to 23 and a minute into text. On the 24-hour clock both numbers are
+     * padded to two digits. On the 12-hour clock the current language decides the pattern,
+     * including whether the AM/PM marker stands before or after the digits, and the marker is
+     * drawn smaller. For example hour 0 and minute 5 yield "00:05" or, in English, "12:05 AM".
+     */
+    public static CharSequence getTimeText(int hour, int minutes, boolean is24Hour) {
+        if (is24Hour) {
+            return String.format("%02d:%02d", hour, minutes);
+        }
+        Locale locale = Locale.getDefault();
+        SimpleDateFormat format = new SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "hm"), locale);
+        // The time is counted from the epoch and formatted in UTC. In the device's own zone an
+        // hour that is skipped when the clocks go forward would come out as a different one.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date time = new Date(TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minutes));
+        // The formatter records in marker where it wrote the AM/PM text.
+        FieldPosition marker = new FieldPosition(SimpleDateFormat.Field.AM_PM);
+        StringBuffer s = format.format(time, new StringBuffer(), marker);
+        SpannableString text = new SpannableString(s);
+        // The range is empty if the pattern has no marker.
+        if (marker.getEndIndex() > marker.getBeginIndex()) {
+            text.setSpan(new RelativeSizeSpan(TIME_MARKER_SCALE), marker.getBeginIndex(),
+                    marker.getEndIndex(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /**
